The background list test loads a single solid colour and looks only at the first background the listener receives. An adapter that mixes up loaded colours, keeps handing over the old colour when a row is reused for another position, or calls the listener more often than the user taps would still pass. The test should prove that each loaded colour appears at its own place, that a reused row shows and delivers the colour it now stands for, and that the listener hears exactly one background per tap and none without a tap.

The test loads one solid-colour config, red, and expects an item count of 3. It then reads the bound swatch's colour, taps it and compares `picked.get(0)` with `red`. Each check is sound, but together they cannot tell whether the adapter picks the right loaded entry. With only one loaded colour, every way of choosing a loaded colour gives the same answer.

Take an adapter that always resolves a loaded row to the first loaded config, whatever the position. Today the count is 3, the swatch reports 0xffff0000, the tap delivers `red`, and everything passes. In the real list, every colour after the first would then be painted red and would hand over red. With a second config, blue at 0xff0000ff, the count becomes 4, and the next loaded position has to report 0xff0000ff. The faulty adapter gives 0xffff0000 there, so the test fails on the swatch colour.

The second hole is in how the tap is checked. `picked` collects every background the listener is handed, yet only its first element is examined. Suppose one tap calls the listener twice: `picked` holds `red` two times, `picked.get(0)` is still `red`, and the test passes. The same happens if binding already delivers the entity before anyone touches the swatch. Checking the size of `picked` closes both cases: it must be 0 before the first tap and 1 after it. It also makes a tap that delivers nothing fail with a plain count mismatch instead of an index error from `get(0)`.

For the second colour I bind the holder I already have to position 3 rather than create a fresh one. A list reuses its holders while scrolling, and that is where a stale colour or a stale click target shows up. A fresh holder would prove the position lookup but say nothing about reuse. Rebinding the same one covers both, since `block` stays the same view and must now show blue. The second tap should bring `picked` to size 2 with `blue` at index 1. If the click target still pointed at the old entity, index 1 would be `red` and `assertSame` would fail.

I check the size once more between the rebind and the second tap. Without that, an adapter that reports a background on rebinding would be caught only by the count after the tap, and the failure would not say which step was at fault. With the check in between, a wrong 2 there points at binding, and a wrong 3 after the tap points at the tap itself.

I considered a separate test method for the second colour, but it would have to repeat the listener, the adapter and the holder setup just to reach the same state. The case is also more useful as a continuation, because the holder has already been bound and tapped once. Comparing the whole of `picked` with an expected list is shorter, but it relies on the entity's `equals`, while the existing check deliberately asks for identity. Size plus `assertSame` keeps that strictness.

Both configs go in through one `addBackgrounds` call, so the expectation of a single `onChanged` still fits and now also covers a load with more than one entry. An adapter that notified once per entry would give 2 there instead of 1. `Arrays.asList` replaces `Collections.singletonList`, so the import changes with it. The opening comment speaks of one config and one loaded entry, and it has to describe the two colours and the rebinding instead. The count comment needs the same correction.

All of this relies on the adapter setting both colour and click target on every bind, which it probably does, but that should be confirmed by running the test. A guard against quick repeated taps would be the other thing to look for if the second tap delivers nothing. The check after `resetBackgrounds` keeps its meaning: it still expects only the two built-ins, and it now has two loaded entries to drop rather than one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the background colour adapter without a RecyclerView by calling its public create and
- * bind methods directly, with a listener that records every background it is handed. One
- * solid-colour config is loaded after a data observer is registered, so the test can check both
- * the item count and the change notice. The bound swatch for that config is then checked for its
- * colour and clicked to confirm the same entity reaches the listener, and a reset finally drops
- * the loaded entry.
+ * bind methods directly, with a listener that records every background it is handed. Two
+ * solid-colour configs are loaded after a data observer is registered, so the test can check both
+ * the item count and the change notice. The bound swatch for the first config is then checked for
+ * its colour and clicked to confirm the same entity reaches the listener, once. The same holder is
+ * bound again to the second config, as a scrolling list would do, and must show and hand over that
+ * one instead. A reset finally drops the loaded entries.
  */
 package com.baidu.ugc.ui.dialog.resolution;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,10 @@
         // Opaque red in ARGB, so the bound swatch's ColorDrawable must report exactly this int.
         red.mType = 0;
         red.mColorInfo = 0xffff0000;
+        // A second colour, so that an adapter which mixes up the loaded entries is noticed.
+        BackGroundConfigEntity blue = new BackGroundConfigEntity();
+        blue.mType = 0;
+        blue.mColorInfo = 0xff0000ff;
         // The configs arrive after the list is shown: the list is told.
         final int[] told = new int[1];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -64,9 +69,9 @@
                 told[0]++;
             }
         });
-        adapter.addBackgrounds(Collections.singletonList(red));
-        // Two built-in entries plus the one loaded config gives three.
-        assertEquals(3, adapter.getItemCount());
+        adapter.addBackgrounds(Arrays.asList(red, blue));
+        // Two built-in entries plus the two loaded configs gives four.
+        assertEquals(4, adapter.getItemCount());
         // A single onChanged means the adapter sends one full data-set change notice; range
         // notices such as inserts would leave this at zero.
         assertEquals(1, told[0]);
@@ -79,10 +84,25 @@
         View block = holder.itemView.findViewById(ResourceIds.bg_color_block);
         assertEquals(0xffff0000, ((ColorDrawable) block.getBackground()).getColor());
 
+        // Binding alone must not hand anything over.
+        assertEquals(0, picked.size());
         block.performClick();
+        // One tap, one background.
+        assertEquals(1, picked.size());
         // assertSame checks identity, so the adapter must pass the stored entity itself, not a
         // rebuilt one.
         assertSame(red, picked.get(0));
+
+        // Position 3 is the second loaded config. The used holder is bound to it on purpose:
+        // neither the colour nor the click target of the first config may linger.
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(0xff0000ff, ((ColorDrawable) block.getBackground()).getColor());
+        // Binding again is no tap either.
+        assertEquals(1, picked.size());
+
+        block.performClick();
+        assertEquals(2, picked.size());
+        assertSame(blue, picked.get(1));
 
         adapter.resetBackgrounds();
         // After reset only the two built-ins remain.
